The numeric filter with units can only keep items whose value lies within the chosen bounds. Someone looking for the unusual cases, such as sizes or durations that are either very small or very large, has no way to ask for everything outside a range in one filter. Please make it possible to turn the range around on a filter, so that items outside the bounds match and items inside do not. It should be off by default, leave the equals value and items without a value as they are, and have no effect when no bound is set.

Today matches takes the numeric property of an item and, when there is one, runs up to three checks. It returns false if the equals value is set and differs, false if the property is above the upper bound, false if it is below the lower bound, and true otherwise. Each check is skipped when its value is null. The two range checks can therefore only ever narrow the result to what lies between the bounds; being outside a bound is always a reason to reject.

That makes the opposite question impossible to express with one filter. Setting the bounds the other way round does not help, because the checks are combined so that an item has to survive both. With a lower bound of 100 and an upper bound of 10 in the same unit, a value of 5 fails the lower check and a value of 500 fails the upper one, so neither extreme comes through. A caller would have to build two filters and join their results, even though the knowledge of what outside means is already here in the two range comparisons.

I want a switch on the filter that is false from the start. DurationFilter and SizeFilter both extend this class, and an inherited public setter reaches both of them without touching their constructors. An extra constructor parameter here would do nothing until each subclass passed it on. The criteria object would be another home for the flag, but it is a separate type that probably carries user input between client and server, so I would rather not widen it for a choice the filter can hold itself.

The range decision then deserves its own private method. It reads the two bounds and their units, works out one boolean saying whether the property is outside the range, and returns whether that boolean equals the flag. With the flag off, outside gives false and inside gives true, which is the present answer. With it on, the two swap. The upper bound is still tested before the lower one, and the or operator still stops at the first that applies, so the comparisons run in the same order as before for existing callers.

The case that needs care is a filter with no bounds at all. Without special handling nothing would ever be outside, and switching the flag on would reject every item that has a value. No bounds means there is no range to exclude, so the method returns true straight away in that case, whatever the flag says. With a single bound the range is open on the other side, and excluding it simply keeps the items beyond that one bound.

Take a lower bound of 10 and an upper bound of 100, both in the unit of the property, and assume the subclass comparisons order numbers in the usual way. For a property of 5 the present code passes the upper check, finds it below the lower bound and returns false. The new code computes outside as true; compared with a flag of false that is still false, and compared with a flag of true it is a match. For a property of 50 the present code returns true. The new code computes outside as false, which gives true with the flag off and false with it on.

The equals check stays in front of the range and is not inverted. The request is about the range, and an equals value that suddenly meant not equal would surprise anyone who sets both. Items whose property is null still end in the final return false, in either mode, since a missing value is neither inside nor outside anything.

A value sitting exactly on a bound is decided by the subclass comparisons, and I leave that with them. Because the new mode is the strict complement of the old one whenever a bound is set, such a value belongs to exactly one of the two modes and is never lost or matched twice. The existing comment about every value having its own unit, and about a null unit failing inside the subclass, remains true, but it has to be divided between the equals check and the range method so that each part stands beside the code it describes.

Tests should pin both modes for a value below, between and above two bounds, ideally with the bounds in different units. They should also cover a single bound, no bounds with the flag on, an equals mismatch with the flag on, and a null property with the flag on. Running the same cases without ever calling the setter guards the default, which is what every current caller relies on.

@@ -5,6 +5,9 @@
 
 /**
  * The client side filter logic for numeric values with units.
+ * <p>
+ * By default an item matches when its value lies within the bounds of the criteria. The range can also be excluded, in which case an item
+ * matches when its value lies outside of the bounds, see {@link #setRangeExcluded(boolean)}.
  * 
  * 
  */
@@ -12,35 +15,61 @@
 
 	private UnitFilterCriteria criteria;
 	private Function<T, ? extends Number> numberPropertyExtractor;
+	private boolean rangeExcluded = false;
 
 	public UnitFilter(UnitFilterCriteria criteria, Function<T, ? extends Number> numberPropertyExtractor) {
 		this.criteria = criteria;
 		this.numberPropertyExtractor = numberPropertyExtractor;
 	}
 
+	/**
+	 * Sets whether the range of the criteria is excluded. The equals value of the criteria is not affected, and items without a value never
+	 * match.
+	 * 
+	 * @param rangeExcluded
+	 *            <code>true</code> to match the items outside of the range, <code>false</code> (the default) to match the items within it.
+	 */
+	public void setRangeExcluded(boolean rangeExcluded) {
+		this.rangeExcluded = rangeExcluded;
+	}
+
 	@Override
 	public boolean matches(T item) {
 		final Number property = numberPropertyExtractor.apply(item);
 		if (property != null) {
-			final Number greaterThanValue = criteria.getGreaterThanValue();
-			final Number lesserThanValue = criteria.getLesserThanValue();
 			final Number equalsToValue = criteria.getEqualsValue();
-			final Unit greaterThanUnit = criteria.getGreaterThanUnit();
-			final Unit lesserThanUnit = criteria.getLesserThanUnit();
 			final Unit equalsUnit = criteria.getEqualsUnit();
-			// Each bound uses its own unit, so the equals value, the lower bound and the upper
-			// bound can each be in a different unit; a unit that is null when its value is set
-			// fails inside the subclass.
+			// The equals value has its own unit, independent of the units of the bounds; a unit
+			// that is null when its value is set fails inside the subclass.
 			if (equalsToValue != null && !isPropertyEqualsToCriteria(property, equalsToValue, equalsUnit)) {
 				return false;
-			} else if (lesserThanValue != null && isPropertyGreaterThanMaxRangeCriteria(property, lesserThanValue, lesserThanUnit)) {
-				return false;
-			} else if (greaterThanValue != null && isPropertyLesserThanMinRangeCriteria(property, greaterThanValue, greaterThanUnit)) {
-				return false;
 			}
+			return matchesRange(property);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the property against the range of the criteria, taking into account whether the range is excluded.
+	 * 
+	 * @param property
+	 *            the property to check.
+	 * @return <code>true</code> if the property is on the wanted side of the range, or if no bound is set.
+	 */
+	private boolean matchesRange(final Number property) {
+		final Number greaterThanValue = criteria.getGreaterThanValue();
+		final Number lesserThanValue = criteria.getLesserThanValue();
+		if (greaterThanValue == null && lesserThanValue == null) {
+			// Without bounds there is no range to include or exclude.
 			return true;
 		}
-		return false;
+		// Each bound uses its own unit, so the lower and the upper bound can be in different
+		// units; a unit that is null when its value is set fails inside the subclass.
+		final boolean outsideRange = (lesserThanValue != null
+				&& isPropertyGreaterThanMaxRangeCriteria(property, lesserThanValue, criteria.getLesserThanUnit()))
+				|| (greaterThanValue != null
+				&& isPropertyLesserThanMinRangeCriteria(property, greaterThanValue, criteria.getGreaterThanUnit()));
+		return outsideRange == rangeExcluded;
 	}
 
 	/**
